The interest tag list only reacts to a tap, so a screen has no way to offer a second action on a tag, such as a preview, without using up the tap that chooses it. Let screens optionally respond to a long press on a tag and learn its position. Screens that don't ask for this must behave as before.

The adapter holds a single onItemClickListener, and the ViewHolder constructor attaches only a click listener to the row. Holding a finger on a tag therefore means nothing of its own: it ends as an ordinary click when released. ChooseHobbyFragment builds the adapter with its activity and tagBeans and registers one OnHobbyItemClickListener, so the tap is already taken there, probably to choose the tag. A second gesture needs its own route out of the adapter.

I keep a second, separately registered listener and reuse OnHobbyItemClickListener as its type, since a position is all that a long press has to report. Adding a method to that interface instead could break existing implementers such as the anonymous one in the fragment. Having the screen attach long-press listeners to row views itself would put row handling outside the ViewHolder, where the click is already wired.

The return value of onLongClick is the part to get right. With no long-press listener set, it returns false, so Android treats the press as unhandled and the release still produces the normal click. The same applies when getAdapterPosition gives NO_POSITION, because there is no tag to report. Only a delivered long press returns true, which stops the release from also choosing the tag. One small side effect is that setOnLongClickListener marks every row as long-clickable, even when nobody has registered; accessibility services may notice that, but touch behaviour stays the same.

Take a press held on the row at position 2. Today it gives only a click on release, whatever the screen wants. With a long-press listener registered, that listener receives onItem(2) and no click follows; without one, the click on release arrives as it does now. A test should pin down both cases through performLongClick on a bound row, checking the return value and the reported position, and should confirm that a short tap never reaches the long-press listener.

@@ -36,6 +36,10 @@
      * Null until set; clicks arriving before then are ignored by the null check.
      */
     private OnHobbyItemClickListener onItemClickListener;   //自定义监听接口
+    /**
+     * Optional; while it is null a long press ends as an ordinary click.
+     */
+    private OnHobbyItemClickListener onItemLongClickListener;   //长按监听接口
     /** 上下文 context */
     private Context mContext;
 
@@ -49,6 +53,11 @@
     //设置Item监听
     public void setOnItemClickListener(OnHobbyItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    //设置Item长按监听
+    public void setOnItemLongClickListener(OnHobbyItemClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     //填充视图及绑定View控件
@@ -88,6 +97,19 @@
             //绑定View控件
             textView = view.findViewById(R.id.hobby_tv);
             hobby_back = view.findViewById(R.id.hobby_back) ;
+            //Item长按事件
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // Returning false leaves the press to the click listener below.
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItem(position);
+                    return true;
+                }
+            });
             //Item点击事件
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
